When a new workout is saved, its photo list goes into the pending save exactly as the caller supplies it. A missing or blank entry, or the same photo picked twice, becomes part of what is stored and is there again on every retry of a failed upload. Only usable photos should be kept, each once, in the order chosen and with their text unaltered. The save should also hold its own list, so that later changes to the caller's list do not affect it. Passing no list at all must work as it does today.

addPhotoInfo does one thing today: it hands listPhotoInfo straight to pendingSave.setPhotos. Nothing looks at the entries, so a null, an empty string, a string of spaces or a repeated photo goes through as if it were a proper choice. The class comment explains why that matters more here than in a one-off request. A new workout is stored as a pending save first, so that a failed upload can be retried. Whatever is wrong with the list at that moment is therefore probably still wrong on each later attempt.

I can't say from here how the upload step reacts to a null or blank entry. It may fail, or it may send something meaningless. Neither result is useful, because such an entry refers to no photo. A repeated entry is milder: it probably puts the same picture on the workout twice. In every case the sensible reading of the input is the same: keep the entries that name a photo, and keep each of them once.

There is a second, related weakness. The list object itself is passed on, so unless setPhotos makes a copy, the pending save and the caller share it. A screen that clears or edits its selection while the save is running would then change the save underneath it. Building a fresh list removes that dependency as a side benefit, since filtering has to produce a new list anyway. Removing bad entries from the caller's own list would be worse, because it alters data this class doesn't own and fails outright on an unmodifiable list.

The place to do this is addPhotoInfo, the point where the photos enter the request. Waiting until the save runs would mean reading the photos back from the pending save, and it would leave the shared list open to changes in the meantime. Throwing on a bad entry is the other option, and I reject it: losing a recorded workout because of one empty photo reference is out of proportion. SaveManager passes the photos together with the workout, rating and sharing choices, so the rest of the save should carry on.

For the filtering I use a LinkedHashSet, which drops repeats and keeps the order in which entries first appear, and then copy it into an ArrayList because the setter is given a List today. Take a list holding "a.jpg", null, "b.jpg", "  ", "a.jpg". Under the present lines all five entries reach setPhotos. Under the new ones it receives "a.jpg", "b.jpg". A clean list such as "b.jpg", "a.jpg" arrives with the same content and order as now, only in a different list object.

Blankness is decided with trim, but the trimmed text is only used for that test. An entry with a space at either end is kept exactly as supplied, since the space may belong to a real file name. It follows that "a.jpg" and "a.jpg " count as two photos. Repeats are recognised by equal text only, and I don't try to work out whether two different references lead to the same picture.

A null list still goes to setPhotos as null. Turning it into an empty list would be tidy, but the pending save may treat the two differently and nothing here calls for that change. An empty list stays empty, and a list with only unusable entries becomes empty too, which is the honest result. Pending saves stored earlier are handed over whole by SaveManager and don't pass through addPhotoInfo, so any bad entries already in them remain. The comments should speak of new workouts only.

A test should pin down the five-entry example, including the order of the result, along with a padded entry that survives unchanged and a null list that stays null. It should also add to the source list after calling addPhotoInfo and confirm that the pending save doesn't see the addition. One thing still to check is that no caller relies on the save altering the list it passed in; that seems unlikely.

@@ -7,12 +7,16 @@
 import com.velvadex.android.dal.workouts.SaveManager.SaveResponse;
 import com.velvadex.core.coroutines.DispatcherProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves one workout through {@link SaveProcess}: either a new workout built from its pieces (it is
  * stored as a pending save first, so a failed upload can be retried) or an already stored pending
- * save.
+ * save. Unusable and repeated photo entries of a new workout are left out, so that they do not come
+ * back with every retry.
  */
 class SaveRequest extends Retriever<Void, SaveResponse, SaveManager.SaveRequestCallback> {
 
@@ -32,8 +36,17 @@
         pendingSave.setRouteType(iRouteType);
     }
 
+    /**
+     * Sets the photos of a new workout. Null and blank entries and repeats of an earlier entry are
+     * left out; the others keep their text and order. The pending save gets a list of its own, so
+     * the caller may go on changing the one passed in. A null list is handed on as null.
+     */
     void addPhotoInfo(List<String> listPhotoInfo) {
-        pendingSave.setPhotos(listPhotoInfo);
+        if (listPhotoInfo == null) {
+            pendingSave.setPhotos(null);
+        } else {
+            pendingSave.setPhotos(getUsablePhotos(listPhotoInfo));
+        }
     }
 
     void addRatingInfo(String runRating) {
@@ -68,4 +81,22 @@
         }
         return saveResponse;
     }
+
+    /**
+     * Returns a new list with each usable entry once, in the order of first appearance.
+     */
+    private static List<String> getUsablePhotos(List<String> listPhotoInfo) {
+        Set<String> usablePhotos = new LinkedHashSet<>();
+        for (String photoInfo : listPhotoInfo) {
+            if (isUsablePhoto(photoInfo)) {
+                usablePhotos.add(photoInfo);
+            }
+        }
+        return new ArrayList<>(usablePhotos);
+    }
+
+    private static boolean isUsablePhoto(String photoInfo) {
+        // Trimmed for the check only: spaces at the ends may belong to a real file name
+        return photoInfo != null && !photoInfo.trim().isEmpty();
+    }
 }
